The fixture and outcome tests repeat their plumbing everywhere. Every outcome check spells out the entry name, the CN array and the ignore-expiry flag, even though nearly all of them use the same values. The keytool and jarsigner commands each restate the keystore and password options. The child-JVM check starts and drains its own process apart from the shared runner, and it throws the child's output away. When that exit-status assertion fails, nothing shows what the child printed. The tests should state only what differs between cases, keep the same checks, and report the child's output when its exit status is wrong.

Each test calls NCJarVerify.doVerify directly with four arguments. In six of the eight calls, the second and fourth arguments are always ENTRY and false. The two CN-mismatch calls also wrap a single name in new String[] {...}. So the one argument that carries the point of those assertions, the list of acceptable CNs, sits in the middle of constant noise. A reader has to scan each line to see that only the jar or the names change.

The process plumbing is duplicated too. The run method builds a ProcessBuilder with dir as working directory and merges stderr. It reads all the output before waitFor and asserts the exit code is 0, putting the command and output in the message. missingOrUnsignedEntryIsBadInput does almost the same thing inline: it builds the java command, merges stderr, drains the stream so the child cannot block, and compares waitFor against BAD_INPUT. The comment about the full pipe is written twice in slightly different words. The inline copy also discards what it drained. If the child exits with some other status, for example because the class path does not reach NCJarVerify, the assertion reports two numbers and nothing else.

The keytool and signed methods both start their command with realHome plus "/bin/", then "-keystore", "keys.p12", "-storepass", "changeit". Only keytool adds "-keyalg", "RSA" before the caller's arguments.

I want one low-level helper that runs a command, merges and drains its output into a StringBuilder, and returns the exit status. It takes the working directory as a parameter. run then becomes a thin wrapper that passes dir.toFile() and asserts 0 with the command and collected output in the message. That is exactly the message it produces today. In assertEquals(0, status(...), cmd + "\n" + out), the helper call runs before the message string is built, because Java evaluates arguments left to right, so out is already filled.

The child JVM must not simply reuse dir as its working directory. The inline run today sets no directory, so it inherits this JVM's working directory. The class path it passes comes straight from java.class.path, which may well contain relative entries depending on how the build launches the tests. Moving the child into the fixtures directory could break that. ProcessBuilder.directory documents null as "use the current process's working directory", so the child helper passes null and keeps today's behaviour exactly. I note this in a comment so nobody later tidies the null into dir.

The child helper builds realHome/bin/java, -cp, the class path, and "NCJarVerify", then appends the caller's arguments. It takes the StringBuilder first, so the test can hand the collected output to assertEquals as the failure message. That is the one observable sharpening: the BAD_INPUT check stays the same check, but a failure now says why. Argument order matters here as well. The test passes child(out, ...) before out.toString(), so the message holds the child's output and not an empty string.

For the tool commands, I add a helper that returns a mutable list: realHome/bin/name, the keystore and password options, then whatever arguments it is given. keytool calls it with "-keyalg", "RSA" and then appends its own arguments. signed calls it with "-signedjar", the jar path, plainJar and the alias. Neither command changes.

Take keytool("-exportcert", "-alias", "ca", "-file", "ca.cer"). Before and after, it runs realHome/bin/keytool -keystore keys.p12 -storepass changeit -keyalg RSA -exportcert -alias ca -file ca.cer in dir. Take signed("self"). Before and after, it runs realHome/bin/jarsigner -keystore keys.p12 -storepass changeit -signedjar dir/self.jar, then the plain jar path, then self. It returns the same path string.

I considered folding "-keyalg RSA" into the shared prefix and letting jarsigner take it too. jarsigner has no such option, so that would break signing. I also considered leaving signed alone because it is only one call. But then the keystore file name and password would live in two places, and changing one would silently break the other.

For the outcome checks, I add verify(jar, cns...), which calls doVerify with ENTRY and false. The varargs form lets the mismatch cases read verify(signerJar, "Other") and verify(signerJar, "Signer\\"). The shared list passes straight through as verify(signerJar, CNS).

Two calls keep the full doVerify form on purpose: the absent-entry case, which needs a different entry name, and the ignore-expiry case, which passes true. Hiding those behind more overloads would bury exactly the argument that makes them different tests. Putting that argument in plain view is the whole aim.

I also considered having verify take no names and default to CNS. That would save five characters in four places, but "no names means the shared list" is a convention a reader must learn. Passing CNS explicitly costs nothing.

Edge cases to watch. The escaped-comma case still passes a single Java string, Signer followed by one backslash, which becomes a one-element array exactly as before. The child helper declares throws Exception, as run did, so the test signatures need nothing new. The verify helper also declares throws Exception, since the calling tests already do and doVerify may throw checked exceptions. The header comment says every keytool and jarsigner call runs in dir. That stays true, since only the child JVM gets null, and the child is neither tool.

Nothing outside this test class calls these helpers, and every assertion keeps its expected constant and its inputs. trustedSignerWithListedCnIsValid still expects CERT_VALID for the signer jar with both names. The two mismatch checks still expect CN_MISMATCH. The plain jar and the absent entry still expect BAD_INPUT, and so does the child's exit status. The self-signed jar still expects CERT_INVALID, and the expired jar still expects CERT_EXPIRED, then CERT_VALID when expiry is ignored. The checks themselves stay the same; the only new visible behaviour is the child's output appearing in the failure message of the exit-status assertion.

@@ -100,58 +100,81 @@
     return to;
   }
 
+  /* the command for the JDK tool name of realHome working on keys.p12, with args after the store options */
+  static List<String> tool(String name, String... args) {
+    List<String> cmd = new ArrayList<>(List.of(realHome + "/bin/" + name, "-keystore", "keys.p12", "-storepass", "changeit"));
+    cmd.addAll(Arrays.asList(args));
+    return cmd;
+  }
+
   static void keytool(String... args) throws Exception {
-    List<String> cmd = new ArrayList<>(List.of(realHome + "/bin/keytool", "-keystore", "keys.p12", "-storepass", "changeit", "-keyalg", "RSA"));
+    List<String> cmd = tool("keytool", "-keyalg", "RSA");
     cmd.addAll(Arrays.asList(args));
     run(cmd);
   }
 
   static String signed(String alias) throws Exception {
     String jar = dir.resolve(alias + ".jar").toString();
-    run(List.of(realHome + "/bin/jarsigner", "-keystore", "keys.p12", "-storepass", "changeit",
-                "-signedjar", jar, plainJar, alias));
+    run(tool("jarsigner", "-signedjar", jar, plainJar, alias));
     return jar;
   }
 
+  /* runs cmd in workDir, or in this JVM's working directory when workDir is null, with its merged
+     output appended to out; returns the exit status */
+  static int status(File workDir, List<String> cmd, StringBuilder out) throws Exception {
+    Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
+    // The merged output is read before waitFor so that a full pipe cannot stall the child.
+    out.append(new String(p.getInputStream().readAllBytes()));
+    return p.waitFor();
+  }
+
   static void run(List<String> cmd) throws Exception {
-    Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    // The merged output is read before waitFor so that a full pipe cannot stall the child.
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor(), cmd + "\n" + out);
+    StringBuilder out = new StringBuilder();
+    assertEquals(0, status(dir.toFile(), cmd, out), cmd + "\n" + out);
+  }
+
+  /* the exit status of NCJarVerify run with args in a child JVM of realHome, its output going to out */
+  static int child(StringBuilder out, String... args) throws Exception {
+    List<String> cmd = new ArrayList<>(List.of(realHome + "/bin/java", "-cp", System.getProperty("java.class.path"), "NCJarVerify"));
+    cmd.addAll(Arrays.asList(args));
+    // null keeps this JVM's working directory, against which the class path may be relative.
+    return status(null, cmd, out);
+  }
+
+  /* the outcome doVerify gives for ENTRY of jar against cns, with expiry checked */
+  static int verify(String jar, String... cns) throws Exception {
+    return NCJarVerify.doVerify(jar, ENTRY, cns, false);
   }
 
   @Test
   void trustedSignerWithListedCnIsValid() throws Exception {
-    assertEquals(NCJarVerify.CERT_VALID, NCJarVerify.doVerify(signerJar, ENTRY, CNS, false));
+    assertEquals(NCJarVerify.CERT_VALID, verify(signerJar, CNS));
   }
 
   @Test
   void cnOutsideTheListIsMismatch() throws Exception {
-    assertEquals(NCJarVerify.CN_MISMATCH, NCJarVerify.doVerify(signerJar, ENTRY, new String[] {"Other"}, false));
+    assertEquals(NCJarVerify.CN_MISMATCH, verify(signerJar, "Other"));
     // the CN runs on past its escaped comma
-    assertEquals(NCJarVerify.CN_MISMATCH, NCJarVerify.doVerify(signerJar, ENTRY, new String[] {"Signer\\"}, false));
+    assertEquals(NCJarVerify.CN_MISMATCH, verify(signerJar, "Signer\\"));
   }
 
   @Test
   void missingOrUnsignedEntryIsBadInput() throws Exception {
     assertEquals(NCJarVerify.BAD_INPUT, NCJarVerify.doVerify(signerJar, "absent.txt", CNS, false));
-    assertEquals(NCJarVerify.BAD_INPUT, NCJarVerify.doVerify(plainJar, ENTRY, CNS, false));
-    // a run exits with the outcome
-    Process p = new ProcessBuilder(realHome + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                                   "NCJarVerify", plainJar, ENTRY, CN).redirectErrorStream(true).start();
-    // The output is drained so the child cannot block on a full pipe before it exits.
-    p.getInputStream().readAllBytes();
-    assertEquals(NCJarVerify.BAD_INPUT, p.waitFor());
+    assertEquals(NCJarVerify.BAD_INPUT, verify(plainJar, CNS));
+    // a run exits with the outcome; the child's output explains any other status
+    StringBuilder out = new StringBuilder();
+    assertEquals(NCJarVerify.BAD_INPUT, child(out, plainJar, ENTRY, CN), out.toString());
   }
 
   @Test
   void chainReachingNoAnchorIsInvalid() throws Exception {
-    assertEquals(NCJarVerify.CERT_INVALID, NCJarVerify.doVerify(selfJar, ENTRY, CNS, false));
+    assertEquals(NCJarVerify.CERT_INVALID, verify(selfJar, CNS));
   }
 
   @Test
   void expiredSignerIsExpiredUnlessIgnored() throws Exception {
-    assertEquals(NCJarVerify.CERT_EXPIRED, NCJarVerify.doVerify(expiredJar, ENTRY, CNS, false));
+    assertEquals(NCJarVerify.CERT_EXPIRED, verify(expiredJar, CNS));
     assertEquals(NCJarVerify.CERT_VALID, NCJarVerify.doVerify(expiredJar, ENTRY, CNS, true));
   }
 
